When rendering fails, the report renderer module sometimes reports the wrong thing. A stop request that reaches a renderer through an XSLT transformer arrives wrapped in a TransformerException, so it is posted as a rendering error instead of stopping the report. An I/O failure wrapped in an unchecked exception is logged and shown as an internal error. Nested transformer wrappers hide the real cause, and a wrapper chain that points back to itself would hang the error path. Wrapped stops should stop, and wrapped failures should be reported like direct ones. The message should name the innermost cause.

The module's render method looks up the renderer for the format ID and calls it inside a try block with four catch clauses. IOException and TransformerException go to handleExpectedException, which posts a "renderingError" message built from the unwrapped cause. ThreadDeath is rethrown unchanged. Any other Throwable goes to handleUnexpectedException, which writes it to ErrorLog and posts "renderingError" with the "internalError" text. Except for the ThreadDeath case, every path ends by throwing a fresh ReportGenerationStoppedException.

The weak point is that every decision is based only on the outermost type. The renderers call checkStopped on the module, and that call is forwarded to the report module. According to the class comment, a stop request shows up as a ThreadDeath, and the comment promises that it passes through unchanged. That promise only holds when the ThreadDeath reaches render unwrapped. A renderer that drives an XSLT transformation probably calls checkStopped from inside transformer callbacks, and a transformer commonly catches what a callback throws and wraps it in a TransformerException. In that case the TransformerException clause handles it, handleExpectedException takes getCause(), which is the ThreadDeath, and posts it as a rendering error. The stop request is then swallowed and turned into an ordinary failure message. The same happens if a renderer wraps the stop in a RuntimeException. That case lands in the Throwable clause, where the stop gets logged as an internal error.

Here is a concrete case. Take a TransformerException whose cause is a ThreadDeath. Today the user sees a renderingError message whose argument is the ThreadDeath, ErrorLog is not touched, and a ReportGenerationStoppedException is thrown. With the new code the ThreadDeath itself is rethrown and no message is posted, just as if it had arrived unwrapped. Whatever handles a plain stop in the report module, which is probably the same place, then handles it as well.

A related case is a ReportGenerationStoppedException raised inside a renderer and wrapped on the way out, or thrown directly if the renderer interface allows it. Unless the wrapper is an IOException or a TransformerException, it reaches the Throwable clause, so today it produces a log entry and an "internal error" message, even though ending the report was intended. I treat it like a stop. Render throws a new ReportGenerationStoppedException and posts nothing.

The second gap is wrapped I/O failures. If a renderer, or a library under it, wraps an IOException in an unchecked exception, the Throwable clause logs it and tells the user "internal error". The real cause, for example a full disk or a closed stream, is lost to the user. Take a RuntimeException wrapping an IOException with the message "No space left on device". Today that gives an ErrorLog entry and the internalError text. With the new code the Throwable clause searches the chain, finds the IOException, and passes it to handleExpectedException. The user then sees renderingError with that IOException, and nothing is logged, exactly as if the IOException had been thrown directly. A TransformerException found in the chain is treated the same way. Throwables whose chain holds neither type still go through handleUnexpectedException unchanged.

For the search I need one chain walk that returns the first exception matching any of several types. Running one search per type would pick the wrong one when both appear. For a RuntimeException wrapping an IOException that wraps a TransformerException, the outer IOException is the one a direct throw would have reported, so the walk has to stop at whichever match comes first. The walk follows a SAXException's getException(), a TransformerException's getCause(), and for every other throwable its plain getCause().

The third gap is inside handleExpectedException. It unwraps a TransformerException exactly once and then follows SAXException wrappers. A TransformerException whose cause is another TransformerException is therefore posted at the middle layer. That happens when a stylesheet error surfaces through an outer transformation, and the middle layer often carries only a location and not the real reason. A SAXException that wraps a TransformerException also stops at the TransformerException. I change the unwrapping so that TransformerException and SAXException layers are peeled in any order and nesting. It still does not follow the plain cause of other types, so an IOException is posted as itself, as today, even if it carries a cause. A TransformerException without a cause, a SAXException without an inner exception, and an IOException all produce the same message as now.

The unwrapping loop needs a termination guarantee. Today's SAX loop stops only when getException() returns null or returns something that is not a SAXException, and a chain that refers back to an earlier link would spin forever on the error path of a report. Both the peeling loop and the chain search therefore keep a list of exceptions already visited and stop when they meet one again. I use an ArrayList and contains. Throwable does not override equals, so this is probably an identity check for every exception type involved. A cycle is not expected in practice, but the guard costs almost nothing on a path that runs once per failure. I also considered a fixed depth limit. It would need an arbitrary constant and could cut off a long legitimate chain, while the visited list stops exactly when the chain repeats.

I keep the existing catch clauses and add the new checks inside them. I do not fold everything into a single Throwable clause. The separate IOException and TransformerException clauses already document which failures count as expected, and keeping them leaves the direct cases on the same path as today. Each clause first calls a helper that rethrows a wrapped ThreadDeath or ends quietly on a wrapped ReportGenerationStoppedException. That helper runs in the IOException clause too, since initCause lets an IOException carry a ThreadDeath. The catch for a bare ThreadDeath remains as it is. I avoid a dedicated catch clause for ReportGenerationStoppedException, because it would not compile if that exception is checked and the renderer's render method does not declare it. A chain search by Class avoids the problem.

The helpers are static and private, and nothing public changes. The signature of render keeps its throws clause, and getReportModule, checkStopped and the extension lookups are untouched. The unknown-format Error still happens before the try block with the same text. The class header comment, the render Javadoc and the handleExpectedException Javadoc each describe the old behaviour in ways that would become false, so all three need rewording. The new code needs imports for ArrayList and List.

One visible difference is that a wrapped I/O or transformer failure is no longer written to ErrorLog. That is intended, because a directly thrown one never was. The other is that a wrapped stop no longer produces any message. Callers in the report module get the same exception types as before, except that a wrapped stop now arrives as ThreadDeath rather than ReportGenerationStoppedException. That is the behaviour the class comment already promises.

A test should pin down several cases. A renderer that throws a TransformerException wrapping a ThreadDeath makes render rethrow that same ThreadDeath instance and post no message. A RuntimeException wrapping a ReportGenerationStoppedException yields a ReportGenerationStoppedException with nothing posted or logged. A RuntimeException wrapping an IOException posts renderingError with the IOException and writes nothing to ErrorLog. A TransformerException wrapping a TransformerException wrapping a SAXException wrapping an IllegalStateException posts the IllegalStateException. Two SAXExceptions that wrap each other end the loop and post one of them. A plain NullPointerException is still logged and reported as an internal error.

@@ -2,7 +2,10 @@
  * Holds one renderer per output format, keyed by each renderer's ID string, and routes render
  * calls to the renderer for a format ID. A rendering failure becomes a posted reporting message
  * plus ReportGenerationStoppedException, so ReportModule only has to delete the output.
- * ThreadDeath from a stop request passes through unchanged. The module also answers
+ * ThreadDeath from a stop request passes through unchanged, also when a renderer or an XSLT
+ * transformer has wrapped it in another exception; a wrapped ReportGenerationStoppedException
+ * ends rendering without a further message. An I/O or transformer failure wrapped in another
+ * throwable is posted like one thrown directly. The module also answers
  * extension-to-ID lookups for the export dialog and forwards checkStopped to ReportModule.
  */
 package com.telteno.fsa.reporting;
@@ -16,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -56,9 +61,11 @@
     } 
 
     /**
-     * An unknown format ID raises an Error before the try block. I/O and transformer failures post
-     * a message with the unwrapped cause, and other throwables are logged and reported as an
-     * internal error.
+     * An unknown format ID raises an Error before the try block. A ThreadDeath anywhere in the
+     * chain of wrapped exceptions is rethrown as it is, and a wrapped
+     * ReportGenerationStoppedException ends rendering without a message. I/O and transformer
+     * failures, also when wrapped in another throwable, post a message with the unwrapped cause;
+     * other throwables are logged and reported as an internal error.
      */
     public final void render(Document report, String reportID, String format, OutputStream output) throws IOException, ReportGenerationStoppedException {
         ReportRenderer renderer = (ReportRenderer)reportRenderers.get(format);
@@ -70,37 +77,42 @@
         try {
             renderer.render(report, reportID, output);
         } catch (IOException ex) {
+            rethrowIfStopped(ex);
             handleExpectedException(ex);
             throw new ReportGenerationStoppedException();
         } catch (TransformerException ex) {
+            rethrowIfStopped(ex);
             handleExpectedException(ex);
             throw new ReportGenerationStoppedException();
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable ex) {
-            handleUnexpectedException(ex);
-            throw new ReportGenerationStoppedException();
-        }
-    }
-
-
-    /**
-     * Replaces a TransformerException with its cause once, then follows nested SAXException
-     * wrappers until one has no inner exception. That innermost exception is posted as the
-     * rendering error.
+            rethrowIfStopped(ex);
+            Throwable expected = findExpectedFailure(ex);
+            if (expected != null) {
+                handleExpectedException(expected);
+            } else {
+                handleUnexpectedException(ex);
+            }
+            throw new ReportGenerationStoppedException();
+        }
+    }
+
+
+    /**
+     * Peels off TransformerException and SAXException wrappers, in any order and nesting, until an
+     * exception wraps nothing further or is of another type. That innermost exception is posted
+     * as the rendering error. Each exception is visited once, so a wrapper chain that refers back
+     * to itself ends instead of looping.
      */
     private void handleExpectedException(Throwable ex) {
-        if (ex instanceof TransformerException) {
-            TransformerException tex = (TransformerException)ex;
-            if (tex.getCause() != null)
-                ex = tex.getCause();
-        }
-        while (ex instanceof SAXException) {
-            SAXException sex = (SAXException)ex;
-            if (sex.getException() != null)
-                ex = sex.getException();
-            else
+        List visited = new ArrayList();
+        while (!visited.contains(ex)) {
+            visited.add(ex);
+            Throwable inner = getWrappedException(ex, false);
+            if (inner == null)
                 break;
+            ex = inner;
         }
         FSAMethodTranslator.addMessage("Reporting", ReportingMessageQueueName,
                 nonLocalizedReportingMessageQueueName, this,
@@ -116,6 +128,29 @@
                 Resources.getDefaultString("renderingError", Resources.getDefaultString("internalError")));
     }
 
+    /**
+     * Rethrows a ThreadDeath found anywhere in the chain of wrapped exceptions, so that a stop
+     * request that reached the renderer through a transformer callback still stops the thread.
+     * A wrapped ReportGenerationStoppedException was raised to end the report on purpose, so
+     * rendering ends with a new one and no message is posted.
+     */
+    private static void rethrowIfStopped(Throwable ex) throws ReportGenerationStoppedException {
+        Throwable death = findInChain(ex, new Class[] {ThreadDeath.class});
+        if (death != null)
+            throw (ThreadDeath)death;
+        if (findInChain(ex, new Class[] {ReportGenerationStoppedException.class}) != null)
+            throw new ReportGenerationStoppedException();
+    }
+
+    /**
+     * Looks through the chain of wrapped exceptions of an unexpected throwable for the first I/O
+     * or transformer failure, which is then reported like one thrown directly. Returns null if
+     * there is none.
+     */
+    private static Throwable findExpectedFailure(Throwable ex) {
+        return findInChain(ex, new Class[] {IOException.class, TransformerException.class});
+    }
+
     public final void checkStopped() {
         reportModule.checkStopped();
     }
@@ -167,4 +202,37 @@
 
     }
 
+    /**
+     * Follows the chain of wrapped exceptions starting at ex and returns the first one that is an
+     * instance of any of the given types, or null. Each exception is visited once, so a chain
+     * that refers back to itself ends instead of looping.
+     */
+    private static Throwable findInChain(Throwable ex, Class[] types) {
+        List visited = new ArrayList();
+        while (ex != null && !visited.contains(ex)) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isInstance(ex))
+                    return ex;
+            }
+            visited.add(ex);
+            ex = getWrappedException(ex, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception wrapped by ex: the cause of a TransformerException, the inner
+     * exception of a SAXException, and for other throwables their cause only if followAnyCause
+     * is set. Returns null if there is none.
+     */
+    private static Throwable getWrappedException(Throwable ex, boolean followAnyCause) {
+        if (ex instanceof TransformerException) {
+            return ex.getCause();
+        }
+        if (ex instanceof SAXException) {
+            return ((SAXException)ex).getException();
+        }
+        return followAnyCause ? ex.getCause() : null;
+    }
+
 }
